The tester's holder screen tests repeat themselves. The tester's login and the holder's number are typed out in all three tests, and the holder put in range is spelled out twice. Every wait on the holder's state, and both waits on a label, restate the same nested expression, so the state or text that matters is buried in brackets. Please remove this repetition so that each test reads as its steps and expected values, and each shared value has one home. Every existing check must stay, with the same values and order, and still wait as it does now.

The three tests all work with one tester and one holder, but nothing in the class says so. The login passed to openList and the holder number passed to connect or tapRow appear as bare literals in each test, and the pair passed to inRange is typed out in both tests that talk to the device. A reader has to compare strings to learn that these are the same fixture, and a change to the fixture means finding every occurrence. Missing one would leave a test opening a list for one tester and looking for another tester's holder.

The waits are the second repetition. Four times the code wraps a lambda in await and assertNotNull only to say that a named state of the holder becomes a given string: xmjlock, unlock, outlock and flymod. Twice it does the same for a label, with a cast, getText, toString and equals on top. The useful content of each line is a name and an expected value, and both sit deep inside punctuation. That matters most for unlock, the one state expected to be "false" while the others are expected to be "true"; in the present shape that difference is easy to overlook.

I want two small private helpers, one that waits for a holder state and one that waits for a label's text, plus one that puts the tester's holder in range. The login and holder number become constants. I prefer a helper for the device over two more constants because its two arguments always travel together here, and the first test can still chain setBattery(77) on what comes back. I leave openList as a direct call, since with the login named it is already short. Putting the helpers in HolderTestBase might serve other tests too, but that would touch a shared class for a need I can only establish here, so they stay private to this one.

The waiting has to remain real waiting. If a helper took the current state or the current text as an argument, Java would evaluate it once before await began, and the condition could never change. So the state helper takes the DeviceStandIn and the state's name, and the label helper takes the activity and the view id; each reads the value inside its lambda, just as the present lines do. The label's view is also looked up inside the lambda, as now. Expected values stay strings, because the holder reports strings, and the constant side stays the receiver of equals for states, so a state that has not been set yet gives false and not an exception.

Two examples show the equivalence. For the battery, the present line compares the text of batteryTextView with "77%"; the helper receives that id and "77%" and evaluates the same comparison, so a label still reading something else does not satisfy the condition either way. For the order lock, the present line evaluates "false".equals(holder.state("unlock")). With the helper given "unlock" and "false", a holder reporting "false" yields true and one reporting "true" yields false, exactly as before.

The wait on orderCheckBox being checked stays as it is: it is the only wait of its kind, and a helper for one use would add indirection without removing anything. The direct assertions on the lock and the final check that no factory reset was heard are also untouched. The flight-mode comment remains true, since the "off" wait still comes before the tap. The one visible difference is in a failing wait: its stack trace gains a frame for the helper, with the calling test line directly beneath it.

No new test is needed, because the three existing ones exercise every helper and both constants. What they must keep pinning down is the sequence: the label or state is awaited at the same point between the same taps. The helpers declare throws Exception like the tests themselves, which covers whatever await or inRange may throw, and all the imports remain in use.

@@ -17,21 +17,24 @@
 /** The tester's holder screen: connect, status, the holder's lock and its order lock, factory reset. */
 public class PhoneHolderMS2TestActivityTest extends HolderTestBase {
 
+    private static final String TESTER = "13800000005";
+    private static final String HOLDER_NUMBER = "X0000024";
+
     @Test
     public void locksAndResetsATestersHolderOverBluetooth() throws Exception {
-        DeviceStandIn holder = inRange("A4C138000124", "m4s2").setBattery(77);
-        PhoneHolderListActivity list = openList("13800000005", 1);
-        final PhoneHolderMS2TestActivity test = connect(list, "X0000024");
-        assertNotNull(await(() -> ((TextView) test.findViewById(R.id.batteryTextView)).getText().toString().equals("77%")));
+        DeviceStandIn holder = testersHolderInRange().setBattery(77);
+        PhoneHolderListActivity list = openList(TESTER, 1);
+        final PhoneHolderMS2TestActivity test = connect(list, HOLDER_NUMBER);
+        assertLabelBecomes(test, R.id.batteryTextView, "77%");
 
         final CheckBox lock = test.findViewById(R.id.xmjLockCheckBox);
         lock.performClick();
-        assertNotNull(await(() -> "true".equals(holder.state("xmjlock"))));
+        assertStateBecomes(holder, "xmjlock", "true");
         assertTrue(lock.isChecked());
 
         // With the order lock on, the holder's own lock cannot change.
         test.findViewById(R.id.orderCheckBox).performClick();
-        assertNotNull(await(() -> "false".equals(holder.state("unlock"))));
+        assertStateBecomes(holder, "unlock", "false");
         assertNotNull(await(() -> ((CheckBox) test.findViewById(R.id.orderCheckBox)).isChecked()));
         lock.performClick();
         assertEquals("请先解锁订单锁定", ShadowToast.getTextOfLatestToast());
@@ -40,26 +43,40 @@
 
         test.findViewById(R.id.outButton).performClick();
         assertEquals("出厂成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(await(() -> "true".equals(holder.state("outlock"))));
+        assertStateBecomes(holder, "outlock", "true");
     }
 
     @Test
     public void theFlightModeIconTurnsTheHoldersFlightModeOn() throws Exception {
-        DeviceStandIn holder = inRange("A4C138000124", "m4s2");
-        final PhoneHolderMS2TestActivity test = connect(openList("13800000005", 1), "X0000024");
+        DeviceStandIn holder = testersHolderInRange();
+        final PhoneHolderMS2TestActivity test = connect(openList(TESTER, 1), HOLDER_NUMBER);
         // The flight-mode label must read "off" before the tap, so the tap is shown to turn flight
         // mode on.
-        assertNotNull(await(() -> ((TextView) test.findViewById(R.id.flyTextView)).getText().toString().equals("off")));
+        assertLabelBecomes(test, R.id.flyTextView, "off");
         test.findViewById(R.id.flyImageView).performClick();
-        assertNotNull(await(() -> "true".equals(holder.state("flymod"))));
+        assertStateBecomes(holder, "flymod", "true");
     }
 
     @Test
     public void theTesterOpensTheTestScreenOfTheNewApp() throws Exception {
-        PhoneHolderListActivity list = openList("13800000005", 1);
-        tapRow(list, "X0000024");
+        PhoneHolderListActivity list = openList(TESTER, 1);
+        tapRow(list, HOLDER_NUMBER);
         assertEquals(PhoneHolderMS2TestActivity.class.getName(), nextScreen(list).getComponent().getClassName());
         // Opening the row on its own must not send a factory reset.
         assertFalse(heard("outlock:true"));
     }
+
+    private DeviceStandIn testersHolderInRange() throws Exception {
+        return inRange("A4C138000124", "m4s2");
+    }
+
+    /** Waits until the holder itself reports the given value for the named state. */
+    private void assertStateBecomes(DeviceStandIn holder, String name, String value) throws Exception {
+        assertNotNull(await(() -> value.equals(holder.state(name))));
+    }
+
+    /** Waits until the label on the test screen reads exactly the given text. */
+    private void assertLabelBecomes(PhoneHolderMS2TestActivity test, int id, String text) throws Exception {
+        assertNotNull(await(() -> ((TextView) test.findViewById(id)).getText().toString().equals(text)));
+    }
 }
